The half-turn test in ModelPlaneTest reads the part's box before `flipAll` and then uses that same array to pick corners of the flipped box. It only gives the right corners if `flipAll` rewrites the box array in place, so a correct flip that stores a fresh array would fail it. It also checks just two of the eight corners. The test should read the flipped box after the flip and check every corner.

In `flippedTurnedPartLandsWhereTheHalfTurnPutsIt` the test takes `float[] box = part.boxes.get(0)` while the box still spans (1,2,3) with size (4,5,6). It records where the lowest corner and the hardcoded corner (5,7,9) are drawn, calls `model.flipAll()`, and then builds the flipped corners from the same `box` reference. For the low corner it uses `box[1] + box[4]` and `box[2] + box[5]`. If `flipAll` changed the array in place to {1,-7,-9,4,5,6}, those give (1,-2,-3), the half turn of (1,2,3), and the check passes. If `flipAll` instead puts a new array in the list, `box` still reads {1,2,3,4,5,6}. The test then draws (1,7,9) and compares it with the negated low point. That fails even though the model is right. So the test depends on an aliasing detail and not on the behaviour it is named after.

A related gap: the test never states what the flipped box should be, and it only checks two opposite corners. The first test does pin the box layout {x, y, z, w, h, d} and the mirroring rule, where y becomes -(y+h) and z becomes -(z+d). This test should agree with that rule for the turned case, and it should do so for the whole box.

I don't want to simply move the corner lookup after the flip and keep the hardcoded {5F, 7F, 9F}. I'd rather take a copy of the box with `clone()` before flipping and read `part.boxes.get(0)` again afterwards. That way the test passes whether `flipAll` mutates the array or replaces it. It also lets me assert the flipped box itself, {1,-7,-9,4,5,6}, which follows from the rule the first test already fixes. Next I add a small helper that turns a corner index from 0 to 7 into a point: bit 0 picks the x side, bit 1 the y side, bit 2 the z side. A `mirrored` flag swaps the y and z sides, so one index names a corner of the original box and its half-turned partner in the flipped box. For example, index 0 gives (1,2,3) on the original and (1,-7+5,-9+6) = (1,-2,-3) on the flipped box. Index 7 gives (5,7,9) and (5,-7,-9). These match the two pairs the test checks today, so the current checks are all still covered.

All eight drawn points have to be recorded before the flip, because the flip changes `field_78808_h` and `drawn` reads the angles at call time. After the flip, each point is compared, with y and z negated, to the drawn mirrored corner, within the same 1e-4 tolerance. The corner index goes into the failure message so a broken corner is easy to find. The asserts that `field_78795_f` stays 0.7 and `field_78808_h` becomes -0.3 stay as they are.

Nothing outside the test changes. The `drawn` helper is untouched, and the new corner helper is private to the test class.

@@ -31,6 +31,22 @@
 		double x = corner[0] * cz - y * sz;
 		y = corner[0] * sz + y * cz;
 		return new float[] {(float) x + part.rotationPointX, (float) y + part.rotationPointY, (float) z + part.rotationPointZ};
+	}
+
+	/**
+	 * One of the eight corners of a box, picked by the bits of the index: bit 0 for x, bit 1 for y,
+	 * bit 2 for z, a set bit taking the high side. Mirrored swaps the sides in y and z, so the same
+	 * index names the half-turned corner of a flipped box.
+	 */
+	private static float[] corner(float[] box, int index, boolean mirrored)
+	{
+		int ix = index & 1, iy = (index >> 1) & 1, iz = (index >> 2) & 1;
+		if (mirrored)
+		{
+			iy = 1 - iy;
+			iz = 1 - iz;
+		}
+		return new float[] {box[0] + ix * box[3], box[1] + iy * box[4], box[2] + iz * box[5]};
 	}
 
 	@Test
@@ -69,16 +85,24 @@
 		part.func_78793_a(-7F, 8F, 9F);
 		part.field_78795_f = 0.7F;
 		part.field_78808_h = 0.3F;
-		float[] box = part.boxes.get(0);
-		float[] low = drawn(part, box);
-		float[] high = drawn(part, new float[] {5F, 7F, 9F});
+		// A copy, so the corners before the flip hold whether the flip rewrites the box or replaces it.
+		float[] box = part.boxes.get(0).clone();
+		float[][] before = new float[8][];
+		for (int i = 0; i < 8; i++)
+		{
+			before[i] = drawn(part, corner(box, i, false));
+		}
 
 		model.flipAll();
 
 		assertEquals(0.7F, part.field_78795_f, 0F);
 		assertEquals(-0.3F, part.field_78808_h, 0F);
-		// The lowest corner's half turn is now the corner at (low x, high y, high z) of the box.
-		assertArrayEquals(new float[] {low[0], -low[1], -low[2]}, drawn(part, new float[] {box[0], box[1] + box[4], box[2] + box[5]}), 1e-4F);
-		assertArrayEquals(new float[] {high[0], -high[1], -high[2]}, drawn(part, new float[] {box[0] + box[3], box[1], box[2]}), 1e-4F);
+		float[] flipped = part.boxes.get(0);
+		assertArrayEquals(new float[] {1F, -7F, -9F, 4F, 5F, 6F}, flipped, 0F);
+		// Each corner's half turn is the corner of the flipped box with y and z sides swapped.
+		for (int i = 0; i < 8; i++)
+		{
+			assertArrayEquals("corner " + i, new float[] {before[i][0], -before[i][1], -before[i][2]}, drawn(part, corner(flipped, i, true)), 1e-4F);
+		}
 	}
 }
